The bulk order invoice address form gives unclear or wrong feedback about the pincode. A reply that cannot be read is reported as "Pincode not serviceable", as if the pincode were the problem. Save answers every pincode failure with the same "Enter a valid pincode", whether the lookup is still running, the server refused the pincode, or the reply could not be read.

Worse, a pincode shortened or replaced after a good lookup can be saved without ever being checked.

The form should say why the pincode is not accepted, offer a retry when the lookup itself failed, and never store a pincode that was not checked.

Today the lookup sets `pincodeKnown` to false before each request. It sets it to true only when the reply's first row has Status "1" and the field still holds the queried pincode. Save then refuses with "Enter a valid pincode" while the flag is false. That sounds sound, but the flag is only ever reset by `checkPincode`, and the text watcher calls `checkPincode` only when the field's length is exactly 6. Any edit that leaves the field at some other length starts no lookup, so the flag keeps its old value.

So if 110001 is looked up successfully and the user then deletes a digit, the field reads 11000 and `pincodeKnown` is still true. Every required field is filled, and save goes on to store "…, state - 11000, …". The same happens if "110002 " is pasted over the field, because seven characters start no lookup either. This is the real gap: the flag describes a past pincode, not the one being saved.

The second problem is how failures are reported. The catch block treats every `JSONException` as "Pincode not serviceable". That covers a reply that is not a JSON array at all, a row that is not an object, and a row missing City or State. Those are failures of the lookup, not statements about the pincode. A user shown "not serviceable" for a pincode that is fine has no reason to try again. An empty array is different: it reaches the same catch through `getJSONObject(0)`, but there it really means no row came back, so keeping "Pincode not serviceable" for it is right.

The third problem is in save. It knows only a boolean, so it cannot say whether the lookup is pending, was refused with a server Message, or failed outright. The status line may show the reason, but the error on the pincode field is always the generic one.

I want to keep `pincodeKnown` as it is, because its reset-before-request logic and the stale-reply checks are correct. Next to it I add two private fields. `checkedPincode` holds the queried pincode when a lookup succeeds. `pincodeProblem` holds the reason the pincode is not accepted yet. Its default is "Enter a valid pincode", so any path that never sets it gives the old text. `checkPincode` clears `checkedPincode` and sets the problem to "The pincode has not been confirmed yet, please wait" along with the reset. Each failure branch in the reply handler records its own reason and puts the same text in the status view. That way the status line and save's field error agree after each failed lookup.

I considered making the watcher reset the flag on every change, but that behaviour lives outside this class, and the task is about this form's own checks. Comparing the field with the pincode that was actually confirmed needs no other change and also covers pasted text.

In the reply handler I parse the array first. An empty array gives "Pincode not serviceable", the same text as before. A row with Status other than "1" shows its Message when it has a non-blank one, and otherwise the default. Before, a present but empty Message left the status line blank, which says nothing. The catch now records "Could not check the pincode, enter it again to retry". Re-entering is the honest instruction, since a new lookup starts only when the field reaches six characters again. On success, `checkedPincode` becomes the queried pincode only when the second field comparison still holds; otherwise it stays null.

Save gains three steps in place of the single flag test. First the trimmed field must match [0-9]{6}, and otherwise the error is "Enter a 6 digit pincode". That catches the shortened case, which never reaches a lookup. Then, if `pincodeKnown` is false, the field error is `pincodeProblem`. Finally, if the trimmed field differs from `checkedPincode`, the error is "The pincode changed after it was checked, enter it again". I compare trimmed text because save already stores the trimmed pincode. That means "110001 " typed after a good lookup of 110001 still saves as before, while "110002 " pasted over it is refused.

Two examples. After a good lookup of 110001, the user deletes the last digit and taps save. Today 11000 is stored and the cart opens. With the new checks, the field shows "Enter a 6 digit pincode" and nothing is written. In the other example, the server answers a lookup with text that is not a JSON array. Today the status reads "Pincode not serviceable" and save says "Enter a valid pincode". Afterwards both read "Could not check the pincode, enter it again to retry".

Other things stay as they were. Stale replies are still dropped before anything is touched. Other fields are still validated first, in order, and the mobile rule is unchanged. The stored address format, both preference keys, and the "Choose a shipping address" check are unchanged. Tests should pin down:
- the shortened pincode after a successful lookup, which must be refused;
- a pasted pincode whose trimmed value differs from the checked one;
- a non-JSON reply giving the retry text in both places;
- a Status "0" row with a blank Message giving the default text;
- an empty array still giving "Pincode not serviceable".

@@ -44,9 +44,16 @@
      */
     private String sameAddress = "true";
     /**
-     * Stays false until a successful lookup for the pincode currently in the field.
+     * True only after a successful lookup; checkPincode resets it. Edits that leave the field
+     * without six characters start no new lookup, so save also compares the field with
+     * checkedPincode.
      */
     private boolean pincodeKnown;
+    private String checkedPincode;
+    /**
+     * Why the pincode is not accepted yet, shown by save in place of a generic error.
+     */
+    private String pincodeProblem = "Enter a valid pincode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,10 @@
      */
     public void checkPincode(final String pincode) {
         // Reset before the request, so saving during a lookup, or after editing the pincode, fails
-        // until a new reply arrives.
+        // until a new reply arrives, and says why.
         pincodeKnown = false;
+        checkedPincode = null;
+        pincodeProblem = "The pincode has not been confirmed yet, please wait";
         JSONObject body = new JSONObject();
         try {
             body.put("Pincode", pincode);
@@ -119,11 +128,20 @@
                     return;
                 }
                 try {
-                    JSONObject row = new JSONArray(reply).getJSONObject(0);
+                    JSONArray rows = new JSONArray(reply);
+                    // An empty list is treated as a pincode the server does not serve.
+                    if (rows.length() == 0) {
+                        pincodeProblem = "Pincode not serviceable";
+                        statusView.setText(pincodeProblem);
+                        return;
+                    }
+                    JSONObject row = rows.getJSONObject(0);
                     // Status must be exactly "1". Otherwise the row's Message is shown, or a
-                    // default when it has none, and pincodeKnown stays false.
+                    // default when it is missing or blank, and pincodeKnown stays false.
                     if (!"1".equals(row.optString("Status"))) {
-                        statusView.setText(row.optString("Message", "Pincode not serviceable"));
+                        String message = row.optString("Message").trim();
+                        pincodeProblem = message.isEmpty() ? "Pincode not serviceable" : message;
+                        statusView.setText(pincodeProblem);
                         return;
                     }
                     cityInput.setText(row.getString("City"));
@@ -132,10 +150,13 @@
                     // Checked again against the field, so the flag stays false if the text changed
                     // while the views were being filled.
                     pincodeKnown = pincode.equals(pincodeInput.getText().toString());
+                    checkedPincode = pincodeKnown ? pincode : null;
                 } catch (JSONException e) {
-                    // A reply that is not a JSON array, or lacks City or State, is shown as an
-                    // unserviceable pincode.
-                    statusView.setText("Pincode not serviceable");
+                    // A reply that is not a JSON array, or lacks City or State, means the lookup
+                    // itself failed, so the user is asked to retry instead of being told the
+                    // pincode is unserviceable. Entering the pincode again starts a new lookup.
+                    pincodeProblem = "Could not check the pincode, enter it again to retry";
+                    statusView.setText(pincodeProblem);
                 }
             }
         }).execute();
@@ -161,8 +182,20 @@
             mobileInput.setError("Enter a 10 digit mobile number");
             return;
         }
+        String pincode = pincodeInput.getText().toString().trim();
+        // A pincode shortened after a good lookup starts no new check, so its shape is tested
+        // here before the lookup result is trusted.
+        if (!pincode.matches("[0-9]{6}")) {
+            pincodeInput.setError("Enter a 6 digit pincode");
+            return;
+        }
+        // The reason recorded by the last lookup is shown instead of a generic error.
         if (!pincodeKnown) {
-            pincodeInput.setError("Enter a valid pincode");
+            pincodeInput.setError(pincodeProblem);
+            return;
+        }
+        if (!pincode.equals(checkedPincode)) {
+            pincodeInput.setError("The pincode changed after it was checked, enter it again");
             return;
         }
         // The stored form is "name, address, city, state - pincode, mobile", each part trimmed.
